The class comment promises that typing "//" in the reference field opens the selection dialog, the same as clicking the "..." button. Nothing implements this. The slashes just stay in the text, and when focus leaves the field the lookup fails and the value is cleared. Typing "//" should open the dialog instead. Any text typed before the slashes should preselect the first row whose code starts with it, or whose name does when the pane matches by name. Panes where slashes are real input need a way to switch this off.

Today the key listener installed in initialize does one thing on every keyTyped: it sets isKeyPressed to true. Nothing looks at which character was typed. A user who follows the documented "//" shortcut ends up with text such as "01//" in the field. When focus leaves, processInput runs and calls refModel.findRow with the code column and "01//". Codes probably never contain slashes, so row stays null and pk becomes null. setPKValue then shows empty text and, if a pk was set before, fireValueChanged reports the value as cleared. So the shortcut is worse than missing: it wipes the selection.

I want the second of two consecutive slashes to open the dialog. keyTyped is delivered before the character reaches the document, so at that point the text and caret show only the first slash. The check is that the typed character is '/' and the character just before the caret is also '/'. When that holds, I consume the event so the second slash is never inserted, and I remove the first slash with setText. I also skip the check when there is a selection, because the typed character would then replace the selected text instead of following a slash, and when the field is not editable. The text field is probably a JTextField underneath, so getCaretPosition and the selection bounds are available. The dialog is modal, so I open it through SwingUtilities.invokeLater rather than from inside the key listener, which needs one new import.

Going through connEtoC1 instead of calling onButtonClicked directly keeps the shortcut consistent with the button. isButtonClicked is reset there, oldPK is captured there, and the buttonFireEvent rule decides whether listeners hear about the new pk. Some callers turn buttonFireEvent on and listen for changes, and a slash popup should behave for them exactly as a click does. A subclass that overrides onButtonClicked, such as the file chooser pane, gets "//" routed to its own chooser, which fits the documented meaning of the shortcut.

Focus is the subtle part. Opening a modal dialog makes the text field lose focus, and the focus listener runs processInput whenever processFocusLost and isKeyPressed are both true. If isKeyPressed were still true at that moment, the partial text in front of the slashes would be resolved, or cleared, while the dialog was still opening. So the popup path sets isKeyPressed to false before calling connEtoC1. Afterwards, if no row was chosen (isButtonClicked is still false), it sets the flag back to true. The leftover prefix is then treated as pending input, just as it was before the slashes were typed. On OK, onButtonClicked already clears the flag and setPKValue rewrites the text with the chosen code. I check isButtonClicked rather than m_iReturnButtonCode because onButtonClicked returns early without a model and leaves m_iReturnButtonCode holding the previous popup's result.

The comment above the key listener says that only processInput, setPK and an OK from the dialog clear the flag. That stays true except for the hold-off during a slash popup, so I extend the comment to say so.

The prefix has to reach RefDialog, but onButtonClicked is public and overridden, so I leave its signature alone. A private field holds the prefix for the duration of the connEtoC1 call and is reset to null in a finally block. A plain button click therefore always sees null and behaves as it does today. onButtonClicked passes the prefix, together with the column typed text matches against, into a widened RefDialog constructor. RefDialog is private, so no outside code depends on its old constructor.

The column choice is the expression in processInput: the second field code when refInputType is 1 and more than one field exists, otherwise the first. I move that expression into a small helper. processInput uses it for findRow and onButtonClicked uses it for the dialog, so the two can never disagree. The example comment about {code, name} moves along with it, and the comment on setRefInputType stays accurate.

Inside the dialog, the prefix and the match column index are stored before the view is built, because both createTable and createTree need them. A helper walks data in order and returns the first index whose match cell, as a string, starts with the prefix. It returns -1 when there is no prefix, when the column index is negative, or when no row matches. The comparison is case-sensitive, which is probably in line with how findRow compares. For the table, the preselection becomes that index, falling back to row 0 exactly as before, so Enter and OK still pick a row immediately. The tree has no preselection today. With a match, I take the node that the first pass stored under that row's child value and select its path. Without a match the tree stays unselected, as now.

A preselected row can sit far down a long list, so the dialog should scroll to it. Before the dialog is shown, the scroll pane has no real size and scrolling would do nothing useful. So at the end of the constructor I queue a call through invokeLater. It runs inside the modal loop once the dialog is visible, and scrolls the table cell rectangle or the tree path into view. Scrolling to row 0 or to no selection is harmless, so this also covers button clicks.

Here is an example with rows ["01","Head office","A1"], ["0101","Branch","B2"] and ["02","Plant","C3"], a code match column, and an empty field. Today, typing "0101//" and tabbing away gives a findRow miss, refPK null and empty text. With the change, the second slash leaves "0101" in the field and opens the table with the "0101" row selected. Enter then sets refPK to "B2" and the text to "0101". Typing "01//" selects the "01" row because it is the first to start with "01". With refInputType 1, typing "Pl//" selects the "Plant" row. Typing "//" into an empty field opens the dialog with row 0 selected, which is the same as clicking the button.

Cancel deserves a check. If the text was "01//" and the user cancels, the field shows "01" and isKeyPressed is true again. The next focus loss or getRefPK resolves "01" to "A1", and nothing fires if that was already the value. One edge: if the field was empty while refPK held a pk with no matching row, cancelling leaves a pending empty text that later clears the pk. Since the user did type into the field, treating it as edited seems right.

Slashes may be legitimate input in some panes, for example a text that holds a path or an address. So there is a public switch, on by default to match the documented behaviour, that disables the shortcut entirely. With it off, keyTyped only sets isKeyPressed, exactly as today.

A test should pin down several things. A single '/' is inserted normally. A second '/' right after the first is consumed and the first one removed. The first prefix match is preselected in both the table and the tree, and an unmatched prefix falls back to row 0 in the table and no selection in the tree. Focus loss while the dialog is open does not run processInput. Cancel restores the pending flag. Listeners fire after a slash popup only when buttonFireEvent is on and the pk actually changed.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -75,6 +76,15 @@
 	 * listeners.
 	 */
 	private boolean buttonFireEvent = false;
+
+	/**
+	 * Typing "//" in the text field opens the reference dialog as the button does; the text
+	 * before the slashes preselects the first row whose code (or name) starts with it.
+	 */
+	private boolean slashPopup = true;
+
+	/** 输入 "//" 弹出参照时斜杠前的文字，其余时候为 null */
+	private String popupPrefix = null;
 
 	/** 输入的文字按编码(0)或名称(1)匹配 */
 	private int refInputType = 0;
@@ -187,10 +197,13 @@
 			}
 		});
 		// Any typed character marks the text as pending; only processInput, setPK and an OK from
-		// the dialog clear the flag.
+		// the dialog clear the flag. A second '/' in a row opens the dialog instead of being
+		// inserted, and the flag is held off while that dialog is open.
 		getUITextField().addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				isKeyPressed = true;
+				if (e.getKeyChar() == '/' && slashPopup && getUITextField().isEditable())
+					checkSlashPopup(e);
 			}
 		});
 		// textField is already non-null here because getUITextField ran in the add calls above.
@@ -284,6 +297,13 @@
 	 */
 	public void setProcessFocusLost(boolean processFocusLost) {
 		this.processFocusLost = processFocusLost;
+	}
+
+	/**
+	 * 在文本框输入 "//" 时是否弹出参照，默认弹出。
+	 */
+	public void setSlashPopup(boolean slashPopup) {
+		this.slashPopup = slashPopup;
 	}
 
 	public String getMinDateStr() {
@@ -413,16 +433,60 @@
 		Vector row = null;
 		// Blank text skips the lookup, so row stays null and the pk is cleared.
 		if (text.length() > 0) {
-			String[] fields = refModel.getFieldCode();
-			// For example, refInputType 1 with fields {code, name} searches the name column; with
-			// a single field it falls back to the code.
-			String field = refInputType == 1 && fields.length > 1 ? fields[1] : fields[0];
-			row = refModel.findRow(field, text);
+			row = refModel.findRow(getMatchField(), text);
 		}
 		// Unmatched text yields a null pk, which setPKValue turns into empty text.
 		String pk = row == null ? null : valueOf(row, refModel.getPkFieldCode());
 		if (!setPKValue(pk))
 			fireValueChanged();
+	}
+
+	/**
+	 * 输入的文字所匹配的字段：refInputType 为 1 且有名称字段时为名称，否则为编码。
+	 */
+	private String getMatchField() {
+		String[] fields = refModel.getFieldCode();
+		// For example, refInputType 1 with fields {code, name} searches the name column; with
+		// a single field it falls back to the code.
+		return refInputType == 1 && fields.length > 1 ? fields[1] : fields[0];
+	}
+
+	/**
+	 * Called before the typed '/' reaches the document. When the character just before the caret
+	 * is also '/', the typed one is consumed, the earlier one is removed and the dialog opens.
+	 */
+	private void checkSlashPopup(KeyEvent e) {
+		UITextField field = getUITextField();
+		String text = field.getText();
+		int caret = field.getCaretPosition();
+		if (field.getSelectionStart() != field.getSelectionEnd())
+			return;
+		if (caret < 1 || caret > text.length() || text.charAt(caret - 1) != '/')
+			return;
+		e.consume();
+		final String rest = text.substring(0, caret - 1) + text.substring(caret);
+		setText(rest);
+		// Opened after the key event so the modal dialog does not run inside the listener.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				popupFromText(rest.trim());
+			}
+		});
+	}
+
+	private void popupFromText(String prefix) {
+		// The text is not pending while the dialog is open, so the focus loss the dialog causes
+		// does not resolve the partial input.
+		isKeyPressed = false;
+		popupPrefix = prefix.length() > 0 ? prefix : null;
+		try {
+			connEtoC1();
+		} finally {
+			popupPrefix = null;
+		}
+		// Without a selection the remaining text is pending again, as before the slashes.
+		if (!isButtonClicked)
+			isKeyPressed = true;
 	}
 
 	/**
@@ -448,7 +512,9 @@
 		// Without a model, m_iReturnButtonCode keeps the value from the previous popup.
 		if (refModel == null)
 			return;
-		RefDialog dlg = new RefDialog(parentContainer != null ? parentContainer : this, refModel);
+		// popupPrefix is only set while a "//" popup runs; a button click passes null.
+		RefDialog dlg = new RefDialog(parentContainer != null ? parentContainer : this, refModel,
+				popupPrefix, getMatchField());
 		m_iReturnButtonCode = dlg.showModal();
 		if (m_iReturnButtonCode == UIDialog.ID_OK) {
 			isKeyPressed = false;
@@ -493,14 +559,22 @@
 
 		private UITree tree;
 
+		/** 预选数据的编码(或名称)前缀，null 为不按前缀预选 */
+		private String prefix;
+
+		private int matchIndex = -1;
+
 		/**
 		 * The model's data Vector is fetched once, so table rows, tree nodes and getSelectedPK all
 		 * index the same Vector.
 		 */
-		RefDialog(Container parent, AbstractRefModel model) {
+		RefDialog(Container parent, AbstractRefModel model, String prefix, String matchField) {
 			super(parent, model.getRefTitle());
 			this.model = model;
 			this.data = model.getRefData();
+			// Set before the view is built because createTable and createTree preselect with it.
+			this.prefix = prefix;
+			this.matchIndex = prefix == null ? -1 : model.getFieldIndex(matchField);
 			setSize(400, 320);
 			JPanel content = new JPanel(new BorderLayout());
 			// Tree models get a tree and every other model a table, so only one of the table and
@@ -531,6 +605,12 @@
 			});
 			content.add(buttons, BorderLayout.SOUTH);
 			setContentPane(content);
+			// Scrolled once the dialog is showing, when the view has its real size.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					revealSelection();
+				}
+			});
 		}
 
 		/**
@@ -552,9 +632,12 @@
 				}
 			});
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Preselecting the first row lets Enter or OK pick it immediately.
-			if (data.size() > 0)
-				table.setRowSelectionInterval(0, 0);
+			// Preselecting the first row matching the prefix, or else the first row, lets Enter or
+			// OK pick it immediately.
+			if (data.size() > 0) {
+				int sel = Math.max(findPrefixRow(), 0);
+				table.setRowSelectionInterval(sel, sel);
+			}
 			return table;
 		}
 
@@ -590,6 +673,12 @@
 			// getRowCount grows as rows expand, so this loop ends with every level open.
 			for (int i = 0; i < tree.getRowCount(); i++)
 				tree.expandRow(i);
+			// Without a prefix match the tree is left unselected.
+			int match = findPrefixRow();
+			if (match >= 0) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(((Vector) data.get(match)).get(child));
+				tree.setSelectionPath(new TreePath(node.getPath()));
+			}
 			return tree;
 		}
 
@@ -612,5 +701,27 @@
 			Object pk = row.get(model.getFieldIndex(model.getPkFieldCode()));
 			return pk == null ? null : pk.toString();
 		}
+
+		/**
+		 * Index in data of the first row whose match column starts with the prefix, or -1 when
+		 * there is no prefix or no such row. The comparison is case-sensitive.
+		 */
+		private int findPrefixRow() {
+			if (prefix == null || matchIndex < 0)
+				return -1;
+			for (int i = 0; i < data.size(); i++) {
+				Object v = ((Vector) data.get(i)).get(matchIndex);
+				if (v != null && v.toString().startsWith(prefix))
+					return i;
+			}
+			return -1;
+		}
+
+		private void revealSelection() {
+			if (table != null && table.getSelectedRow() >= 0)
+				table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+			if (tree != null && tree.getSelectionPath() != null)
+				tree.scrollPathToVisible(tree.getSelectionPath());
+		}
 	}
 }
